In VirtualColumnInfoImpl the rules for touching a property are written out again in every method. The unresolved-proxy check, the test that a property belongs to the class and the split between inherited and own properties are all repeated. The encrypted forms of iGet and iSet also carry their own full handling of ordinalPosition and column. A correction to one copy can easily miss the others, and the reflective and typed paths would then disagree. Please have each rule stated once and followed everywhere. Results, exceptions, messages and the order of checks must stay exactly as they are for callers.

The class offers two ways to its state. The typed accessors cover the ordinal position and the column, and the reflective methods take an IProperty and work out where to send it. Both rest on a few small rules, and those rules are currently copied into each method that needs them. Nothing I read here gives a wrong answer today. The weakness is that consistency depends on many copies being kept in step by hand.

The proxy rule is the first. An accessor throws UnresolvedProxyException only if the object is a proxy, no resolution is already under way, and the callback fails to resolve it. That condition stands in getOrdinalPosition, setOrdinalPosition, getColumn, setColumn and iHasItems, five times in all, and only the first carries the comment explaining why the middle term matters. Someone who reads setColumn alone has no hint that dropping the isResolvingProxy test would upset access to the raw fields during resolution.

The second and third rules belong to the reflective side. Both iGet variants, both iSet variants, iHasItems and iInverseSet begin by asking the class metadata whether it contains the property, and throw IllegalArgumentException with the property name and the qualified class name if it does not. All six then compare the property id with the inherited ObjectInfo feature count and go to the superclass when the id is lower. The comparison is strict, which is the sort of detail that goes wrong in one copy out of six.

The heaviest repetition is in the encrypted variants. Their flag is only passed on in the super call. For the two own properties it has no effect, yet each variant spells out a complete switch on the qualified name and a closing exception. The encrypted iSet even repeats the refusal of null for ordinalPosition. If a third property were ever declared here, it would need a case in each variant, and forgetting one would make the property readable through one iGet and rejected by the other.

I want one private method per rule: one that insists on resolved state, one that insists the property is declared by the class, and one that answers whether the property is inherited. On top of those I want one private reader and one private writer for the own properties, shared by the plain and encrypted variants. Each public method then reads as its sequence of checks, and the place where it differs from its neighbours, namely the superclass call, stands out.

The obvious alternative is to have the plain iGet call the encrypted one with a fixed flag, or the other way round. I reject that because the two variants call different superclass methods, super.iGet(iProperty) and super.iGet(iProperty, encrypted). Folding them would require knowing which flag value the one-argument superclass method corresponds to, and nothing in this class says so. It would also route a call through an overridable public method where it does not go today. Sharing only the part after the superclass split avoids both problems.

I also considered replacing the switch on qualified names with a comparison against the static handles in VirtualColumnInfo.Properties. That looks shorter, but those handles are only filled by initIProperties, so the reflective methods would gain a dependency on initialisation order that name dispatch does not have. The qualified-name dispatch therefore stays, just with one reader and one writer behind the four public entry points.

Order matters more than it first appears, because several checks can fail at once. In iHasItems the class-membership test comes before proxy resolution, so a foreign property is refused without the resolve callback being tried. The inherited split follows resolution. I keep precisely that sequence. In iGet and iSet there is no explicit resolution step before dispatch, and I do not introduce one, since that could trigger the callback earlier than now for inherited properties.

iHasItems has a small oddity of its own. Its switch has a case for each own property, and both cases merely break, so every own property reaches the same exception about calling hasItems on a non-collection property. An unmatched name reaches it as well. The switch decides nothing, so it can go, and the exception directly follows the inherited split. The method comment speaks of cases that break out, so it has to be reworded, and the class overview should say that iHasItems refuses the own properties instead of suggesting that it routes them.

Take the feature count of 4 that the existing comment in iGet uses as its example. With the present code, a declared property of id 2 satisfies 2 < 4 and goes to super.iGet, while id 4 does not satisfy 4 < 4 and falls to the name switch. With the shared test, id 2 gives true and still goes to the superclass, and id 4 gives false and goes to the own-property reader, which performs that same switch. The strict comparison is preserved, so the boundary does not move.

As a second example, consider the encrypted iSet with the ordinalPosition property and a value of 7, with the flag set to true. Today the id is not below the count, the switch matches the name, and setOrdinalPosition receives 7; the flag is never consulted. Afterwards the same call passes the same two checks and hands the property and 7 to the shared writer, again without the flag. With null instead of 7, today's method throws the mandatory-property exception before any cast, and the shared writer has to do the same, as its comment about the primitive field states.

iInverseSet deserves restraint. It takes the two common checks, membership and the inherited split, but it must not use the shared writer. That writer goes through the typed setters, which resolve proxies and report changes, whereas iInverseSet exists to write the raw fields. Sending it through the setters would alter how a column is detached from a former owner. For the same reason I leave the containment handling inside setColumn alone; only its opening proxy check changes form.

For callers there should be nothing to notice. RuntimeIFactoryImpl builds instances through the no-argument and identity constructors, and the interface invokes initIProperties; neither is touched. The new methods are private, so they add nothing to the surface and subclasses cannot override them by accident. The one thing still to be checked by compiling is that ObjectInfoImpl has no accessible method with the same name and parameters, which is unlikely with the names I have in mind. A stack trace gains a frame, but the exception types and message arguments are the same.

Tests should pin down agreement between the paths. For each own property, the plain and encrypted iGet should return the same value, and the two iSet forms should leave the object in the same state, including the refusal of null for ordinalPosition and its acceptance for column. A foreign property should be refused by all six reflective methods, and iHasItems should refuse both own properties. An unresolvable proxy should throw from all four typed accessors, and a foreign property passed to iHasItems on such a proxy should still produce IllegalArgumentException, which guards the order of the checks.

@@ -3,9 +3,10 @@
  * and one contained Column. The typed getters and setters first make sure a proxy is resolved.
  * They then read or write the field and report each real change to the runtime's object change
  * listener when one is active. The reflective iGet, iSet, iHasItems and iInverseSet methods send
- * properties whose id is below the inherited ObjectInfo feature count to the superclass. They
- * route the rest by qualified property name to the typed accessors or, for iInverseSet, to the raw
- * fields. initIProperties fills the static property handles that the setters pass to the listener
+ * properties whose id is below the inherited ObjectInfo feature count to the superclass. iGet and
+ * iSet route the rest by qualified property name to the typed accessors, iInverseSet routes them
+ * to the raw fields, and iHasItems refuses them because neither is a collection.
+ * initIProperties fills the static property handles that the setters pass to the listener
  * and to containment links, so it needs to run before those setters.
  */
 package com.valmeto.ds.sql.metadata.runtime.impl;
@@ -67,23 +68,14 @@
 	}
 
 	public int getOrdinalPosition() {
-		// Throws only when all three hold: the object is a proxy, no resolution is already in
-		// progress, and the callback could not resolve it; during resolution the accessors work on
-		// the raw fields.
-		if (this.iIsProxy() && !isResolvingProxy()
-				&& !this.resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		requireResolvedState();
 		return this.ordinalPosition;
 	}
 
 	@Override
 	public void setOrdinalPosition(int ordinalPosition) {
 		int oldVal;
-		if (this.iIsProxy() && !isResolvingProxy()
-				&& !this.resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		requireResolvedState();
 		// This check comes after the proxy check, so it compares with the loaded value. Setting
 		// the current value fires no change event.
 		if (this.ordinalPosition == ordinalPosition)
@@ -98,10 +90,7 @@
 	}
 
 	public Column getColumn() {
-		if (this.iIsProxy() && !isResolvingProxy()
-				&& !this.resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		requireResolvedState();
 		return this.column;
 	}
 
@@ -109,10 +98,7 @@
 	@Override
 	public void setColumn(Column column) {
 		Column oldVal;
-		if (this.iIsProxy() && !isResolvingProxy()
-				&& !this.resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		requireResolvedState();
 		// Delegating wrappers are unwrapped, so the identity check and the stored reference both
 		// use the underlying object; passing a wrapper of the current column returns early.
 		Column actualObject = column;
@@ -163,16 +149,17 @@
 	}
 
 	public Object iGet(IProperty iProperty) {
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(),
-							this.iGetIClass().getQualifiedName());
-		// Ids below the inherited feature count belong to ObjectInfo's properties; for example,
-		// with a count of 4, id 2 goes to super while id 4 falls through to the name switch.
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount())
+		requireDeclaredProperty(iProperty);
+		if (isInheritedProperty(iProperty))
 			return super.iGet(iProperty);
+		return getOwnProperty(iProperty);
+	}
+
+	/**
+	 * Reads one of the two properties declared here through its typed getter; both iGet variants
+	 * come here once inherited properties have gone to the superclass.
+	 */
+	private Object getOwnProperty(IProperty iProperty) {
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.ordinalPosition": {
 			// The int is boxed to an Integer for the Object return type.
@@ -192,68 +179,40 @@
 	 * properties ignore it.
 	 */
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(),
-							this.iGetIClass().getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount())
+		requireDeclaredProperty(iProperty);
+		if (isInheritedProperty(iProperty))
 			return super.iGet(iProperty, encrypted);
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.ordinalPosition": {
-			return this.getOrdinalPosition();
-		}
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.column": {
-			return this.getColumn();
-		}
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), this.iGetIClass());
+		return getOwnProperty(iProperty);
 	}
 
 	/**
 	 * Unlike iGet, this resolves a proxy before dispatch; neither own property is a collection, so
-	 * both cases break out to the exception and only inherited properties can answer.
+	 * both are refused with the exception and only inherited properties can answer.
 	 */
 	public boolean iHasItems(IProperty iProperty) {
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(),
-							this.iGetIClass().getQualifiedName());
-		if (this.iIsProxy() && !isResolvingProxy()
-				&& !this.resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount())
+		requireDeclaredProperty(iProperty);
+		requireResolvedState();
+		if (isInheritedProperty(iProperty))
 			return super.iHasItems(iProperty);
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.ordinalPosition": {
-			break;
-		}
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.column": {
-			break;
-		}
-		}
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 						iProperty.getName(), this.iGetIClass());
 	}
 
 	public void iSet(IProperty iProperty, Object newValue) {
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(),
-							this.iGetIClass().getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
+		requireDeclaredProperty(iProperty);
+		if (isInheritedProperty(iProperty)) {
 			super.iSet(iProperty, newValue);
 			return;
 		}
+		setOwnProperty(iProperty, newValue);
+	}
+
+	/**
+	 * Writes one of the two properties declared here through its typed setter; both iSet variants
+	 * come here once inherited properties have gone to the superclass.
+	 */
+	private void setOwnProperty(IProperty iProperty, Object newValue) {
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.ordinalPosition": {
 			// The field is a primitive int, so null is refused here; a value that is not an
@@ -282,66 +241,72 @@
 	 * properties.
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+		requireDeclaredProperty(iProperty);
+		if (isInheritedProperty(iProperty)) {
+			super.iSet(iProperty, newValue, encrypted);
+			return;
+		}
+		setOwnProperty(iProperty, newValue);
+	}
+
+	/**
+	 * Writes the fields directly, with no proxy check, equality check, change event or containment
+	 * update; setColumn on another container calls it this way to empty a column slot while moving
+	 * that column.
+	 */
+	@SuppressWarnings("unchecked")
+	public void iInverseSet(IProperty iProperty, Object newValue) {
+		requireDeclaredProperty(iProperty);
+		if (isInheritedProperty(iProperty)) {
+			super.iInverseSet(iProperty, newValue);
+			return;
+		}
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.ordinalPosition": {
+			this.ordinalPosition = ((Integer) newValue);
+			return;
+		}
+		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.column": {
+			this.column = ((Column) newValue);
+			return;
+		}
+		}
+		throw new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+						iProperty.getName(), this.iGetIClass());
+	}
+
+	/**
+	 * Throws only when all three hold: the object is a proxy, no resolution is already in
+	 * progress, and the callback could not resolve it; during resolution the accessors work on
+	 * the raw fields.
+	 */
+	private void requireResolvedState() {
+		if (this.iIsProxy() && !isResolvingProxy()
+				&& !this.resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+	}
+
+	/**
+	 * Refuses a property that this object's class metadata does not contain; every reflective
+	 * method checks this first, before any proxy resolution or dispatch.
+	 */
+	private void requireDeclaredProperty(IProperty iProperty) {
 		if (!this.iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 							iProperty.getName(),
 							this.iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Ids below the inherited feature count belong to ObjectInfo's properties; for example, with a
+	 * count of 4, id 2 is inherited and goes to super while id 4 is handled in this class.
+	 */
+	private boolean isInheritedProperty(IProperty iProperty) {
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
-			super.iSet(iProperty, newValue, encrypted);
-			return;
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.ordinalPosition": {
-			if (newValue == null) {
-				throw new IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-								iProperty.getName(), this.iGetIClass());
-			}
-			this.setOrdinalPosition((Integer) newValue);
-			return;
-		}
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.column": {
-			this.setColumn((Column) newValue);
-			return;
-		}
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), this.iGetIClass());
-	}
-
-	/**
-	 * Writes the fields directly, with no proxy check, equality check, change event or containment
-	 * update; setColumn on another container calls it this way to empty a column slot while moving
-	 * that column.
-	 */
-	@SuppressWarnings("unchecked")
-	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(),
-							this.iGetIClass().getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.ordinalPosition": {
-			this.ordinalPosition = ((Integer) newValue);
-			return;
-		}
-		case "com.valmeto.ds.sql.metadata.runtime.VirtualColumnInfo.column": {
-			this.column = ((Column) newValue);
-			return;
-		}
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), this.iGetIClass());
+		return propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount();
 	}
 
 	public String toString() {
